The user order validator skips new users completely and returns nothing for them, so a new account can be saved with an order of "-3", "abc" or one far beyond the number of users. Some forms need the order of a new user checked as well. Without this, bad values only show up later, when the users are listed. The validator should be able to check new users when asked, and allow them one slot past the current total, because the new user is not counted yet. The present default behaviour must not change.

Today the validator runs the base checks first. Then, as soon as `item.getUser()` is non-null and `isNew()` is true, it returns null. Nothing about the submitted order is looked at for a new user. A negative number, a non-numeric string or an absurdly large value all go through untouched. The range check against `idsCtx.getUserManager().total()` is only reached for existing users that carry a `displayOrder` change log.

That early return is deliberate. The comment says new users are not checked. The one caller builds the validator with `new UserOrderValidator(idsCtx)` inside the form validation service, and it also gets that null for new users. So the fix has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. Existing callers then get exactly what they get now, including the null. Only code that asks for the flag gets new behaviour. Making checking the default would quietly change results for every form that uses the service, and that is not what is wanted.

Once the flag is on, the question is which range a new user may use. For an existing user, `total` already counts that user, so 1 to `total` is correct. A new user is probably not in `total` yet. The natural place for it is the slot after the last user, so the upper bound becomes `total + 1`. I compute a `max` that is `total + 1` for new users and `total` otherwise. That one value feeds both the malformed-value check and the range check, so the error message names the range the user can really use.

The error message is built twice already, with the same `ActionMessage` and the same "trsids.validator.size.illegal" key. A third copy for the new-user branch would be one too many. I pull it into a small private helper that takes the result, the item and the upper bound. The two existing sites then call it with `max` and `total`. For existing users `max` equals `total`, so the message text and arguments stay the same.

The new-user branch sits right after the malformed-value check and returns on its own. It does not look for a `displayOrder` change log, because a user being created probably has none, and requiring one would make the option useless. It rejects anything above `max` and anything at or below zero. That matches the existing-user rule, which also rejects 0 through `orderValue <= 0`. I considered letting 0 mean "no preference" for new users. That would be a second, different rule for the same field, so I keep the two paths consistent.

The operator precedence in the first check stays as it is. `!"0".equals(order) && orderValue == 0 || orderValue < 0` still sends "-3" and unparsable text straight to an error, and still lets a literal "0" reach the range checks. Its comment needs a small correction: "0" can now be judged by either the existing-user check or the new-user check, not by a single check below. The file header and the class Javadoc both describe the range as 1 to the total user count. They now need to mention the optional new-user check and its `total + 1` bound, or they would be incomplete.

Some examples, with `total` at 50. With the default constructor, a new user submitting "-3" still gets null back. An existing user with a change log submitting "51" still gets an error naming 1 to 50. With the flag on, a new user submitting "-3" gets an error naming 1 to 51. "51" passes, "52" fails, and "0" fails through the range branch. An existing user under the flag behaves exactly as before, because `max` is 50 for it.

One edge case: `user == null`. `newUser` is false in that case, so it follows the existing path, runs the malformed check against `total`, and returns at the existing `user == null` guard, as it does today. Another: `NumberUtil.parseInt` probably returns 0 for blank input. A blank value for a new user under the flag would then fall into the first check's error, which seems right for an order field that is being validated at all.

Tests should fix several points. With the one-argument constructor, a new user gets null. With the flag, a new user at `total + 1` passes, and one at `total + 2`, at 0 and at a negative value each fail with the 1 to `total + 1` range in the message arguments. Existing-user results are identical whether or not the flag is set. A new user without any change log is still checked when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Validates a user's display order once the base checks pass. It rejects values that are negative
  * or that parse to 0 without being "0". When the user carries a displayOrder change log, it also
- * requires the value to lie between 1 and the total user count.
+ * requires the value to lie between 1 and the total user count. New users are skipped unless the
+ * validator is built with checkNewUser, in which case their value must lie between 1 and the
+ * total user count plus one.
  */
 package com.calbedor.idm.model.validator.attribute.user;
 
@@ -19,6 +21,8 @@
  * 用户排序校验器
  * 
  * 会在1至用户总数之间
+ * 
+ * 新建用户默认不校验；开启checkNewUser后，会在1至用户总数加1之间
  */
 public class UserOrderValidator extends AbstractAttrValidator {
 
@@ -26,8 +30,21 @@
 
 	private IDSContext idsCtx;
 
+	/**
+	 * 新建用户时是否也校验排序
+	 */
+	private boolean checkNewUser;
+
 	public UserOrderValidator(IDSContext idsCtx) {
+		this(idsCtx, false);
+	}
+
+	/**
+	 * @param checkNewUser 为true时新建用户也校验排序，范围为1至用户总数加1
+	 */
+	public UserOrderValidator(IDSContext idsCtx, boolean checkNewUser) {
 		this.idsCtx = idsCtx;
+		this.checkNewUser = checkNewUser;
 	}
 
 	@Override
@@ -36,23 +53,30 @@
 		if (!result.isEmpty()) {
 			return result;
 		}
-		//新建用户时，不作该校验
+		//新建用户时，默认不作该校验
 		User user = item.getUser();
-		// For a new user the method returns null rather than an ActionMessages.
-		if (user != null && user.isNew()) {
+		boolean newUser = user != null && user.isNew();
+		// Unless checkNewUser is set, a new user yields null rather than an ActionMessages.
+		if (newUser && !checkNewUser) {
 			return null;
 		}
 
 		String order = item.getItemValue();
 		int orderValue = NumberUtil.parseInt(order);
 		int total = idsCtx.getUserManager().total();
+		// A new user is not counted in total yet, so it may take the slot after the last one.
+		int max = newUser ? total + 1 : total;
 		// && binds tighter than ||, so "-3" fails through orderValue < 0, while "0" passes here
-		// and is judged by the range check below.
+		// and is judged by one of the range checks below.
 		if (!"0".equals(order) && orderValue == 0 || orderValue < 0) {
-			result.addActionMessage(new ActionMessage(item.getItemKey(), item
-					.getItemValue(), idsCtx.getMessage(
-					"trsids.validator.size.illegal", item.getItemDisName(), 1,
-					total)));
+			addSizeIllegal(result, item, max);
+			return result;
+		}
+		//新建用户的顺序需在1至用户总数加1之间
+		if (newUser) {
+			if (orderValue > max || orderValue <= 0) {
+				addSizeIllegal(result, item, max);
+			}
 			return result;
 		}
 		//检验用户顺序是否在范围内
@@ -66,12 +90,19 @@
 		// Example with a total of 50: "51" fails, "0" fails and "50" passes; the message names the
 		// range 1 to total.
 		if (orderValue > total || orderValue <= 0) {
-			result.addActionMessage(new ActionMessage(item.getItemKey(), item
-					.getItemValue(), idsCtx.getMessage(
-					"trsids.validator.size.illegal", item.getItemDisName(), 1,
-					total)));
+			addSizeIllegal(result, item, total);
 		}
 		return result;
+	}
+
+	/**
+	 * 添加排序超出范围的错误信息，范围为1至max
+	 */
+	private void addSizeIllegal(ActionMessages result, ValidateItem item, int max) {
+		result.addActionMessage(new ActionMessage(item.getItemKey(), item
+				.getItemValue(), idsCtx.getMessage(
+				"trsids.validator.size.illegal", item.getItemDisName(), 1,
+				max)));
 	}
 
 	@Override
